A caller that holds an attribute value can find its position in a styleable array only by knowing the matching index constant or by scanning the array by hand. I want a lookup that returns the attribute's position in a given array, or a clear not-found result.

The StyleableRes holder exposes five int arrays and a set of STYLE_ARRAY_n_INDEX_k constants, each equal to k. These map positions to values, but nothing maps back from a value to a position. Code that has an AttrRes value, such as ATTR_9, and wants to read it from STYLE_ARRAY_3 must already know that STYLE_ARRAY_3_INDEX_6 is the right constant. Otherwise it has to loop over the array itself. The file's comments stress that an attribute value and its array position are two separate facts, both kept up by hand, which makes a checked way to get one from the other useful.

The comment above the arrays states that every array is in ascending numeric order. That allows a binary search from the standard library instead of a linear scan. I am adding a static method inside StyleableRes, which takes the array and the attribute value, together with an import of java.util.Arrays. Arrays.binarySearch returns minus the insertion point minus one when the value is absent, and that number would mislead callers. I therefore return -1 for every miss, so the result is either a real index or -1. I am not adding a method per array, because a single method that takes the array keeps the holder small and works for any future array.

Here are some example results. indexOf(STYLE_ARRAY_3, AttrRes.ATTR_9) finds 0x7f04012b at position 6, after the five decimal entries and 0x7f040123. indexOf(STYLE_ARRAY_1, AttrRes.ATTR_1) gives 2, which matches STYLE_ARRAY_1_INDEX_2. indexOf(STYLE_ARRAY_2, AttrRes.ATTR_1) gives -1, because 0x7f040028 is smaller than every element there. Before this method, each of these needed a hand loop or prior knowledge of the index.

There are two edge cases. First, the elements stay writable, so a caller that breaks the ascending order gets undefined search results, and the method's comment should state that it depends on the order. Second, a null array throws NullPointerException from Arrays, as any array access would, and I leave that as it is. A test should check the index for every AttrRes value against its documented index constant, and check that -1 comes back for a value absent from the array.

@@ -7,6 +7,8 @@
  * inlined into code that reads them, so callers must be recompiled after any value here changes.
  */
 package app.resources2;
+
+import java.util.Arrays;
 
 public final class AppResources {
     /**
@@ -253,5 +255,17 @@
          * Its first element equals the first element of STYLE_ARRAY_1.
          */
         public static final int[] STYLE_ARRAY_5=new int[]{16843173,16844052};
+
+        /**
+         * Returns the position of attr in array, or -1 when attr is not an element of it. The
+         * search depends on the array staying in ascending numeric order, as described above; for
+         * example indexOf(STYLE_ARRAY_3, AttrRes.ATTR_9) returns 6, the value of
+         * STYLE_ARRAY_3_INDEX_6.
+         */
+        public static int indexOf(int[] array, int attr)
+        {
+            int index = Arrays.binarySearch(array, attr);
+            return index >= 0 ? index : -1;
+        }
     }
 }
